BaseListAdapter lets a screen put its own view above the rows, but nothing of its own below them. The only thing that can follow the data is the temporary "loading more" row, so a screen wanting a totals line, a hint or a button at the end of the list has to fake a data row.

Let a screen set, replace and remove one view of its own after the last row. It should sit above the loading row when both are present, and the existing foot check should also answer true for it. Adapters without such a view must behave as they do now.

The adapter lays its positions out as an optional header, the data rows and an optional loading row. The header is a view the screen supplies; the loading row is governed by a boolean, isLoadMoreFooterShown. There is no counterpart to the header at the bottom: getItemCount adds one for the flag and nothing else, and getItemViewType knows only the header, the loading row and plain items.

A screen that wants something fixed under its rows therefore has to pretend it is data. Take an adapter with no header, three rows and no loading row, whose getDataCount is inflated to 4 to make room. For position 3, checkIsFootView returns false because the flag is off, getItemViewType returns VIEW_TYPE_ITEM, and onBindViewHolder hands index 3 to a row holder although the real rows stop at 2. Every subclass doing this has to guard that index itself.

Reusing the loading flag is no better. It stands for a state that comes and goes with paging, and a permanent view tied to it would vanish whenever loading ends. So I want a separate reference, mFooterView, beside mHeaderView, and a layout of header, rows, footer view, loading row. Putting the loading row last is deliberate: while a page is being fetched the spinner belongs at the very end, and the existing test against getItemCount() - 1 stays right for it.

With a header, ten rows and loading on, the count today is 12 and position 11 is the loading row. With a footer view set as well, the count becomes 13: position 0 is the header, 1 to 10 are rows, 11 is the footer view and 12 is the loading row. Without a footer view the extra term is zero and the sum is exactly the present one.

The position of the footer view is getHeaderCount() + getDataCount(). I prefer that to counting back from the end, because it depends neither on the loading flag nor on whether the footer view is set. The same expression serves to recognise the position, to announce an insertion and to announce a removal after the reference has been cleared. For the three-row example it gives 3, and position 3 then gets the footer container and never reaches a row holder.

The view type needs some care. The existing constants are 0, 1 and 2, so 3 looks like the natural next value. But the comment on VIEW_TYPE_ITEM allows subclasses to override getItemViewType, and an adapter with several row kinds may well number them from 3. If onCreateViewHolder claimed 3, such rows would silently turn into empty containers. I use Integer.MIN_VALUE instead, which nobody is likely to choose for a row and which is not RecyclerView's invalid type, -1.

For the holder, the header already has a good arrangement: an empty FrameLayout is created, and the real view is moved into it at bind time. The footer view has the same needs, since it can be replaced while holders are alive and a recycled holder may still contain an earlier view. So the container method loses its header-specific name, and the code that moves the view becomes a small helper shared by both. For the header the steps stay as they are: nothing happens when the view already sits in this container; otherwise it leaves its old parent, the container is emptied and the view goes in.

In onBindViewHolder the footer view has to be handled before the checkIsFootView test, because that test returns without binding anything. getItemViewType needs the same order for the same reason: otherwise the footer view would be reported as VIEW_TYPE_LOAD_MORE_FOOTER and get a spinner. Both ask isFooterViewPosition first.

checkIsFootView itself should become true for the footer view too. HeaderAndFooterSpanSizeLoopup asks checkIsHeaderView and checkIsFootView about each position, most probably to give those positions the full width of a grid. If the method went on meaning only the loading row, a footer view in a grid would be squeezed into one cell. Widening it changes nothing while no footer view is set, since the first half of the condition is then false. An adapter that overrides getItemViewType and maps every foot position to the loading type would have to tell the two apart before it sets a footer view; whether any does still has to be checked.

For the notifications a full refresh would be simplest, but it rebinds every visible row for something that shifts none of them. Setting the first footer view announces one insertion, replacing it announces one change, and removing it announces one removal. On a replacement RecyclerView can use a second holder for the change animation, and that works here: the old container keeps the old view while the new one is filled with the new view.

Targeted notifications do have a price. They rely on getDataCount matching what RecyclerView was last told, so a screen that alters its rows and then sets the footer view without announcing the rows first can end up with an inconsistent layout. I state that in the method comment. Before the adapter is attached nothing observes it, so setting the footer view during setup is harmless.

Two calls deserve a defined answer. Passing null to addFooterView removes the current view, so the reference never becomes null without a removal being announced. Passing the view that is already set does nothing, because a change notification would only move the same view between two containers and make it flicker. removeFooterView without a footer view is likewise silent.

Some comments would become false and have to follow: the opening description of the layout, the class comment, the worked count in getItemCount and the remark in getPosition. That last one says the footer maps to the data count. This now holds for whichever foot row comes first; with both present, the loading row maps to the data count plus one. The remark in FixedViewHolder also deserves precision, since only the item view is made unclickable and a button inside a footer view keeps its own listener. PullRecycler forwards header calls to the adapter; a matching forward there is a separate step, and until then screens can call the adapter directly.

Tests should pin the layout for each combination of header, footer view and loading flag, including an empty data set, where the footer view sits at position 0 without a header and at 1 with one. They should check that checkIsFootView is true at 11 and 12 in the thirteen-position example and false at 10, and that without a footer view the twelve-position case answers as it does now. With an observer registered, the first set, a replacement, a repeated set and a removal should yield one insertion, one change, nothing and one removal. A bind test should show that replacing the view leaves only the new one in a reused container.

@@ -1,9 +1,10 @@
 /*
- * Lays out adapter positions as an optional header, then the data rows, then an optional footer.
- * getItemCount, getItemViewType and both check methods derive this layout from the header
- * reference and the footer flag. Those two values should therefore change only through
- * addHeaderView, removeHeaderView and onLoadMoreStateChanged, which send the matching
- * notifications. Subclasses supply the row holder and the data count; header and footer use
+ * Lays out adapter positions as an optional header, then the data rows, then an optional footer
+ * view, then an optional "loading more" row. getItemCount, getItemViewType and both check methods
+ * derive this layout from the header reference, the footer reference and the load-more flag.
+ * Those three values should therefore change only through addHeaderView, removeHeaderView,
+ * addFooterView, removeFooterView and onLoadMoreStateChanged, which send the matching
+ * notifications. Subclasses supply the row holder and the data count; all other positions use
  * FixedViewHolder, which ignores binding and clicks.
  */
 package com.jw.iworker.widget.pullRecycler;
@@ -22,8 +23,9 @@
 import com.jw.iworker.util.ViewUtils;
 
 /**
- * Adapter of a PullRecycler: an optional header view at position 0, the data rows, and a
- * "loading more" footer while the next page is being loaded. Row holders are bound with the data
+ * Adapter of a PullRecycler: an optional header view at position 0, the data rows, an optional
+ * footer view below them, and a "loading more" footer at the very end while the next page is
+ * being loaded. Row holders are bound with the data
  * position (adapter position minus the header); getPosition maps an adapter position the same way.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,8 +35,17 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_LOAD_MORE_FOOTER = 2;
+    /**
+     * Type of the view set with addFooterView. The value is far away from the small numbers that
+     * subclasses overriding getItemViewType are likely to use for their own rows.
+     */
+    public static final int VIEW_TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
     private View mHeaderView;
+    /**
+     * Stays below the last data row until it is removed, whether or not more data is loading.
+     */
+    private View mFooterView;
     /**
      * Subclasses can read this flag; setting it directly skips the insert and remove notifications
      * that onLoadMoreStateChanged sends.
@@ -43,10 +54,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // The header holder gets an empty FrameLayout, and the real header view is put into it
-            // at bind time, so the same holder can show a header that is set or replaced later.
-            return new FixedViewHolder(wrapHeader(parent));
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER_VIEW) {
+            // The holder gets an empty FrameLayout, and the real header or footer view is put into
+            // it at bind time, so the same holder can show a view that is set or replaced later.
+            return new FixedViewHolder(createFixedContainer(parent));
         }
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
             return onCreateLoadMoreFooterViewHolder(parent);
@@ -54,7 +65,24 @@
         return onCreateItemView(parent);
     }
 
-    private View wrapHeader(ViewGroup parent) {
+    /**
+     * Makes the given header or footer view the only child of the container.
+     */
+    private void attachFixedView(View fixedView, ViewGroup container) {
+        // If the view already sits in this container, nothing is done.
+        if (fixedView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it is taken out of any earlier container, such as
+        // another holder, before it is added.
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        container.removeAllViews();
+        container.addView(fixedView);
+    }
+
+    private View createFixedContainer(ViewGroup parent) {
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,17 +112,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (checkIsHeaderView(position)) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            // A view can have only one parent, so the header is taken out of any earlier
-            // container, such as another holder, before it is added. If it already sits in this
-            // container, nothing is done.
-            if (mHeaderView != null && mHeaderView.getParent() != container) {
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                container.removeAllViews();
-                container.addView(mHeaderView);
+            if (mHeaderView != null) {
+                attachFixedView(mHeaderView, (ViewGroup) holder.itemView);
             }
+            return;
+        }
+        // Has to come before checkIsFootView, which is true for this position as well.
+        if (isFooterViewPosition(position)) {
+            attachFixedView(mFooterView, (ViewGroup) holder.itemView);
             return;
         }
         if (checkIsFootView(position)) {
@@ -107,9 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // A header, 10 rows and the footer give 12 positions: 0 is the header, 1 to 10 are rows
-        // and 11 is the footer.
-        return getHeaderCount() + getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        // A header, 10 rows, a footer view and the loading row give 13 positions: 0 is the header,
+        // 1 to 10 are rows, 11 is the footer view and 12 is the loading row. Without a footer view
+        // the loading row moves up to 11.
+        return getHeaderCount() + getDataCount() + (mFooterView != null ? 1 : 0)
+                + (isLoadMoreFooterShown ? 1 : 0);
     }
 
     @Override
@@ -117,6 +144,9 @@
         if (checkIsHeaderView(position)) {
             return VIEW_TYPE_HEADER;
         }
+        if (isFooterViewPosition(position)) {
+            return VIEW_TYPE_FOOTER_VIEW;
+        }
         if (checkIsFootView(position)) {
             return VIEW_TYPE_LOAD_MORE_FOOTER;
         }
@@ -131,16 +161,32 @@
         return mHeaderView != null && position == 0;
     }
 
+    /**
+     * True for every position below the data rows: the footer view and the "loading more" row.
+     */
     public boolean checkIsFootView(int position) {
-        return isLoadMoreFooterShown && position == getItemCount() - 1;
+        return isFooterViewPosition(position)
+                || (isLoadMoreFooterShown && position == getItemCount() - 1);
+    }
+
+    private boolean isFooterViewPosition(int position) {
+        return mFooterView != null && position == getFooterViewPosition();
+    }
+
+    /**
+     * The position right after the last data row. It depends neither on the load-more flag nor on
+     * whether a footer view is set, so it can be used before and after either of them changes.
+     */
+    private int getFooterViewPosition() {
+        return getHeaderCount() + getDataCount();
     }
 
     /**
      * Maps an adapter position to the index of the data row.
      */
     public int getPosition(int adapterPosition) {
-        // The result is -1 for the header and equals the data count for the footer, so callers
-        // should rule those positions out first.
+        // The result is -1 for the header and at least the data count for the footer view and the
+        // loading row, so callers should rule those positions out first.
         return adapterPosition - getHeaderCount();
     }
 
@@ -159,6 +205,36 @@
         if (mHeaderView != null) {
             mHeaderView = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view below the last data row and above the "loading more" row, in place of any
+     * footer view set before. Passing null removes the current one. Only the footer position is
+     * notified, so changes to the data rows have to be notified before this call.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean isReplacing = mFooterView != null;
+        mFooterView = footerView;
+        // No data position shifts, so the rows do not have to be bound again.
+        if (isReplacing) {
+            notifyItemChanged(getFooterViewPosition());
+        } else {
+            notifyItemInserted(getFooterViewPosition());
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            mFooterView = null;
+            notifyItemRemoved(getFooterViewPosition());
         }
     }
 
@@ -186,8 +262,9 @@
 
         FixedViewHolder(View itemView) {
             super(itemView);
-            // Header and footer views are not clickable, and the overrides below leave binding and
-            // click handling empty.
+            // The item view itself is not clickable, and the overrides below leave binding and
+            // click handling empty. Views inside it, such as a button in a footer view, keep their
+            // own listeners.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
